When a transition starts, this listener swaps targets on the stored enter, exit and shared transitions, but the replacement side of every swap is fixed to null. A caller that wants to move a transition's targets onto a different set of views, rather than just stripping the old ones, cannot do so through this listener and must register a separate one. Callers should be able to supply, per transition, the views that take over as targets once it starts. Existing callers that pass only the transitions and their view lists must behave exactly as they do now.

Today the listener holds three transitions, each paired with one view list, and onTransitionStart calls fragmentImpl.replaceTargets(transition, views, null) for each transition that is non-null. The third argument is the new target list, and it is always null. The FragmentTransitionImpl method takes an old list and a new list, so the listener already uses a swap API but can only drive half of it: it removes the stored views as targets and probably puts nothing back. That is the gap. The class is named for handling a transition set, yet it cannot hand a transition's targets over to other views, which is the other half of what replaceTargets exists for.

The need is concrete in the code. A caller that builds this listener and wants, say, the enter transition's placeholder views replaced by the real views when the transition starts has no way to express that. The hard-coded null ties the listener to one use only.

The fix I want is a replacement list stored next to each view list: enterReplacements, exitReplacements and sharedReplacements, all ArrayList like the existing fields and all public final like the rest of the class. onTransitionStart then passes each one as the third argument instead of null. I keep the three blocks independent exactly as now: each still runs only when its transition field is non-null, and a null transition still skips its call whatever its replacement list holds.

For compatibility the existing seven-argument constructor stays with the same parameter order and delegates to a new ten-argument one, passing null for all three replacement lists. Existing callers therefore get byte-for-byte the same calls: replaceTargets(transition, views, null). The new constructor interleaves each replacement list right after the view list it pairs with (enterViews then enterReplacements, and so on), so the argument order reads as three triples. The two constructors differ in arity, so a call with literal nulls cannot become ambiguous between them.

I considered a setter or a mutable field set after construction instead of a second constructor. That would break the all-final shape of the class and leave a window where the listener is attached but the replacements are not yet set, so onTransitionStart could run with half-configured state. A single list applied to all three transitions was the other option the code suggests, but enter, exit and shared already have separate view lists, and a shared replacement list would mismatch them.

Examples: with enterTransition non-null, enterViews holding one view A, and enterReplacements holding one view B, the present code calls replaceTargets(enterTransition, [A], null); with the new lines built through the ten-argument constructor it calls replaceTargets(enterTransition, [A], [B]). Built through the old constructor, the new lines still call replaceTargets(enterTransition, [A], null). With exitTransition null and exitReplacements holding view C, neither version makes an exit call.

Edge cases: a null replacement list next to a non-null transition gives exactly today's behaviour, so callers can mix swapped and cleared transitions in one listener. Passing the same list object as both view list and replacement list is left to replaceTargets; the listener does not copy or inspect the lists, as it does not today. onTransitionEnd still removes the listener and cancel, pause and resume stay empty. The header comment says every call gets null as the third argument, and the comment in onTransitionStart says the view lists are passed as stored; both need updating to mention the replacement lists.

A test should pin down that the seven-argument constructor yields three calls with null third arguments when all transitions are set, that the ten-argument constructor forwards each replacement list to its own transition and not to a neighbour, that a null transition suppresses its call even when a replacement list is given, and that a null replacement list with a non-null transition still produces a call with null.

@@ -1,7 +1,8 @@
 /*
  * Transition listener that, when a transition starts, calls FragmentTransitionImpl.replaceTargets
  * on each of up to three stored transitions (enter, exit, shared). Each call gets the matching
- * view list and null as the third argument, and any null transition is skipped. On end the
+ * view list and, as the third argument, the matching replacement list (null unless one was
+ * supplied), and any null transition is skipped. On end the
  * listener removes itself from the transition it is reporting. Cancel, pause and resume do
  * nothing.
  */
@@ -21,15 +22,26 @@
     public final FragmentTransitionImpl fragmentImpl;
     public final Object sharedTransition;
     public final ArrayList sharedViews;
+    public final ArrayList enterReplacements;
+    public final ArrayList exitReplacements;
+    public final ArrayList sharedReplacements;
 
     public TransitionSetListener(final FragmentTransitionImpl fragmentImpl, final Object enterTransition, final ArrayList enterViews, final Object exitTransition, final ArrayList exitViews, final Object sharedTransition, final ArrayList sharedViews) {
+        // Without replacement lists the targets are only removed, as before.
+        this(fragmentImpl, enterTransition, enterViews, null, exitTransition, exitViews, null, sharedTransition, sharedViews, null);
+    }
+
+    public TransitionSetListener(final FragmentTransitionImpl fragmentImpl, final Object enterTransition, final ArrayList enterViews, final ArrayList enterReplacements, final Object exitTransition, final ArrayList exitViews, final ArrayList exitReplacements, final Object sharedTransition, final ArrayList sharedViews, final ArrayList sharedReplacements) {
         this.fragmentImpl = fragmentImpl;
         this.enterTransition = enterTransition;
         this.enterViews = enterViews;
+        this.enterReplacements = enterReplacements;
         this.exitTransition = exitTransition;
         this.exitViews = exitViews;
+        this.exitReplacements = exitReplacements;
         this.sharedTransition = sharedTransition;
         this.sharedViews = sharedViews;
+        this.sharedReplacements = sharedReplacements;
     }
 
     @Override
@@ -54,18 +66,18 @@
     @Override
     public void onTransitionStart(final Transition transition) {
         // The three blocks are independent: each runs only when its transition field is non-null,
-        // and the view lists are passed as stored.
+        // and the view lists and their replacement lists (which may be null) are passed as stored.
         final Object enterTransition = this.enterTransition;
         if (enterTransition != null) {
-            this.fragmentImpl.replaceTargets(enterTransition, this.enterViews, null);
+            this.fragmentImpl.replaceTargets(enterTransition, this.enterViews, this.enterReplacements);
         }
         final Object exitTransition = this.exitTransition;
         if (exitTransition != null) {
-            this.fragmentImpl.replaceTargets(exitTransition, this.exitViews, null);
+            this.fragmentImpl.replaceTargets(exitTransition, this.exitViews, this.exitReplacements);
         }
         final Object sharedTransition = this.sharedTransition;
         if (sharedTransition != null) {
-            this.fragmentImpl.replaceTargets(sharedTransition, this.sharedViews, null);
+            this.fragmentImpl.replaceTargets(sharedTransition, this.sharedViews, this.sharedReplacements);
         }
     }
 }
